The favourite and history screen tests only ever fill the table a screen is meant to read. If a favourites screen also picked up history rows, or the other way round, every case would still pass. Each screen should be checked to stay empty when only the other table has rows.

Both local cases follow the same pattern. They put rows into one table with `insert`, passing "favorites" or "history" as the table name, then open the matching screen and count its rows. The favourites case uses only "favorites" and the history case uses only "history". So nothing asserts that a screen ignores the other table. A screen whose query took in both tables would still show its expected rows in the right order. These are the only tests for these screens, and subclasses run the same cases on other screens through the ids passed to the protected constructor, so the gap carries over to them too.

I want two more cases, one per screen. Each fills only the other screen's table and expects nothing listed. I keep them as separate test methods rather than extra steps inside the current tests. Robolectric gives every test a fresh application and database, so each new case starts with exactly one row in the "wrong" table and nothing else. Inside the existing tests, the rows they already insert would blur what is being proved. Each case reads the screen class and ids from the fields, `favoriteScreen`/`favoriteList`/`favoriteEmpty` and `historyScreen`/`historyList`/`historyEmpty`, so subclasses get the check with no further work.

The favourites case leaves login unset, like the first local case, so the screen reads local favourites and makes no collection request. For the history case I also assert that `FavoriteDao.getInstance(activity).queryHistory()` is empty. That confirms the favourite row did not land in the history table in the first place, so an empty screen really means the screen read its own table.

For example, with a single history row for 1004 the favourites screen should report `getItemCount()` of 0 and its empty view `View.VISIBLE`. A screen reading the wrong table would give 1 and a hidden empty view. Likewise, a single favourite 1005 should leave the history adapter at 0, with the empty view visible and the stored history empty.

@@ -115,6 +115,16 @@
         // The tap opens DetailActivity4 with the favourite's id.
         assertEquals(DetailActivity4.class.getName(), article.getComponent().getClassName());
         assertEquals("1003", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void localFavouritesLeaveOutHistory() throws Exception {
+        // Only the history table has a row, so the favourite screen must list nothing.
+        insert("history", "1004", "只在历史里", "[]");
+        Activity activity = Robolectric.buildActivity(favoriteScreen).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(favoriteList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(favoriteEmpty).getVisibility());
     }
 
     @Test
@@ -193,4 +203,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(historyEmpty).getVisibility());
         assertTrue(FavoriteDao.getInstance(activity).queryHistory().isEmpty());
     }
+
+    @Test
+    public void historyLeavesOutFavourites() throws Exception {
+        // Only the favourites table has a row, so the history screen and stored history stay empty.
+        insert("favorites", "1005", "只在收藏里", "[]");
+        Activity activity = Robolectric.buildActivity(historyScreen).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(historyList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(historyEmpty).getVisibility());
+        assertTrue(FavoriteDao.getInstance(activity).queryHistory().isEmpty());
+    }
 }
